When the conversation screen is recreated (after a rotation, or when the system kills it while the contact picker is open), it reads the launching intent's extras again. That throws away a recipient the user picked and overwrites edited forwarded text with the original. The history/recipient layout also starts wrong until the reload finishes, and the list always jumps to the newest message. The screen should come back as the user left it: same recipient, same draft, same layout and, unless they were at the bottom, the same place in the history.

The screen's design depends on one idea: the launching intent's extras are applied exactly once. onCreate copies getIntent().getExtras() into mBundle. The first onResume moves contactName, contactNumber and msgContent out of it, then clears it and sets it to null. After that, contactName and contactNumber belong to the user. The picker in onActivityResult can replace them, and the delete key in onKeyDown can wipe them. This holds only while the activity instance lives. Nothing survives a recreation, so a new instance runs onCreate again, reads the same intent extras into a fresh mBundle, and the next onResume applies them again.

Two cases show the harm. First, the conversation is opened as a forward, with extras contactNumber "13800000000" and msgContent "hello", and the user edits the text to "hello there" before rotating. The framework restores "hello there" into etContent because the view has an id. Then onResume finds a non-blank msgContent from the re-read extras and calls setText("hello"), so the edit is lost. Second, the user taps the add-contact button and the system reclaims the activity while the picker is showing. onActivityResult sets contactNumber to the picked number. The onResume that follows finds the re-read mBundle and resets the recipient to the launching one. The picked contact never takes effect.

There is a quieter problem as well. recordLayout and contactLayout are toggled only in hasRecords(), and the hasRecords flag is a plain field. After recreation both layouts fall back to their XML defaults. When a number is present, onResume sets the contact field's text, moves focus and starts an asynchronous load without calling hasRecords(), so the header stays wrong until loadData runs. loadData also always calls setSelection(adapter.getCount()) for a non-empty list. Someone reading older messages is therefore sent back to the bottom.

The natural fix is the platform's instance-state mechanism. onSaveInstanceState will store contactName, contactNumber, any msgContent not yet placed in the field, the hasRecords flag and, if it matters, a list position. In onCreate, a non-null savedInstanceState means the state comes from there, and the intent is not read at all. This keeps the once-only rule the comments on mBundle and onResume describe, and extends it across recreation.

Another option is to keep reading the intent and compare it against some "already consumed" marker. That still re-applies extras whenever the marker is wrong, and it does not carry the picked recipient. A second option is to persist a draft per number in preferences. That is a different feature, and it would change what the back button's confirmation means. Saved instance state is scoped to this task, and it disappears when the user really leaves the screen, which is what we want.

One subtle case is recreation before the first onResume ever ran. The extras are then still pending in mBundle, and dropping them would open the screen with no recipient at all. So when mBundle is non-null it is saved as a nested bundle, and it is taken back in restoreState. The first onResume of the new instance then consumes it as usual. For the same reason msgContent is saved only while it has not yet reached the field. Once onResume has put it into etContent, it is null, so the restored screen never re-applies it. The user's edits come back through the EditText's own saved state.

Restoration happens in a small method called from onCreate after setContentView. The injected views exist by then, so restoreState can call hasRecords() immediately when a number is known and no extras are pending. That shows the right header and layout before the reload arrives. It also runs before ContactNumberWatcher is attached at the end of onCreate, so setting the contact field there does not go through the watcher. When extras are still pending, the header is left for onResume, exactly as on a first launch.

For the list position I save getFirstVisiblePosition(), but only when messages is non-empty and the last visible row is not the last row. If the user was at the bottom, nothing is saved and the usual scroll to the newest message applies. That also covers new messages arriving while the screen was gone. The saved value goes into a new field, pendingListPosition, with -1 meaning none. loadData uses it when it lies inside the adapter's range, otherwise it falls back to adapter.getCount(). In both the non-empty and the empty branch it resets the field to -1, so only the first load after recreation is affected. Later refreshes from updateView through the broadcast receiver or the send callback keep scrolling to the bottom as they do now.

A saved position belongs to the conversation it was taken from. If the picker returns a new contact after a recreation, applying the old row index to a different conversation makes no sense. So both request-code branches in onActivityResult reset pendingListPosition along with setting the new recipient. Other request codes leave it alone, just as they leave the recipient alone.

The keys are private constants with a state_ prefix. They live only in the saved-state bundle and never leave the process. Nothing stored or sent to a server changes, and REQUEST_CODE_ADD_CONTACT and REQUEST_CODE_FORWARE_SELECT_CONTACT keep their names and values. The helper callbacks that reach into this activity are unaffected: the message-list callback calling loadData, and the receiver and send callback calling updateView.

Some comments become incomplete and need mending. The class header says extras are read once on the first onResume, so it should say a recreated screen takes its state from the saved bundle instead. The field comment on mBundle and the comment beside the clearing code in onResume should say that extras consumed before a recreation stay consumed. The loadData comment should mention the restored position as an alternative to the last row.

One gap remains. A recipient typed but not yet resolved lives in the contact field and its tag. When contactNumber is blank, onResume's hasRecords() call rewrites that field, and that already happens on any resume today. I leave it alone, because it belongs to the watcher's behaviour rather than to recreation.

A test should pin several behaviours down. With a forward intent, edit the content, recreate the activity, and check that the edited text survives and msgContent is not re-applied. Pick a contact, recreate, and check that contactNumber is the picked one. Recreate before the first resume, and check that the launching extras still apply once. With history and the list scrolled up, recreate and check that the first load selects the saved row while a later updateView scrolls to the end. With the list at the bottom, check that no position is stored.

Under the present code, the picker example leaves contactNumber as the launching number after recreation. With the change it stays the picked one. In the forward example, today's result after rotation is "hello" in the field. With the change it is "hello there".

@@ -6,7 +6,9 @@
  * MessageLoader with a callback on this activity. loadData refills the messages list, which the
  * adapter shares, and hasRecords() then switches between the history header and the recipient
  * input. A broadcast receiver registered in onCreate and removed in onDestroy lets other
- * components prompt a refresh.
+ * components prompt a refresh. When the activity is recreated, the recipient, pending content,
+ * header state and list position come back from the saved instance state instead of the intent,
+ * so extras that were already consumed are not applied again.
  */
 package com.talrovik.fiveonenumber.app.activity;
 
@@ -57,9 +59,19 @@
   public static final int REQUEST_CODE_ADD_CONTACT = 0x11;
   public static final int REQUEST_CODE_FORWARE_SELECT_CONTACT = 0x12;
 
+  /** Keys under which the screen keeps its recipient and view state across recreation. */
+  private static final String STATE_CONTACT_NAME = "state_contact_name";
+  private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+  private static final String STATE_MSG_CONTENT = "state_msg_content";
+  private static final String STATE_PENDING_EXTRAS = "state_pending_extras";
+  private static final String STATE_HAS_RECORDS = "state_has_records";
+  private static final String STATE_LIST_POSITION = "state_list_position";
+
   /**
    * Holds the launching intent's extras only until the first onResume consumes them; it is then
-   * cleared and set to null so later resumes keep the current recipient.
+   * cleared and set to null so later resumes keep the current recipient. A recreated activity
+   * takes it from the saved state instead of the intent, so it is only non-null again when the
+   * extras had not been consumed before the recreation.
    */
   Bundle mBundle;
   String contactName;
@@ -108,6 +120,11 @@
    */
   boolean hasRecords;
   boolean isActive;
+  /**
+   * Row of the list to show after the first load that follows a recreation, or -1 to scroll to
+   * the newest message as usual.
+   */
+  int pendingListPosition = -1;
 
   BroadcastReceiver mMsgUpdateReceiver = new MessageUpdateReceiver(this);
 
@@ -160,8 +177,9 @@
 
   /**
    * A non-empty list is sorted with MessageDateComparator, copied into the shared list and
-   * scrolled to its last row; null or empty clears the list. In both cases the header and layouts
-   * are recomputed afterwards.
+   * scrolled to the row saved before a recreation if it is still in range, otherwise to its last
+   * row; null or empty clears the list. Either way the saved row is used at most once. In both
+   * cases the header and layouts are recomputed afterwards.
    */
   void loadData(List<Message> list) {
     if (list != null && list.size() > 0) {
@@ -170,11 +188,17 @@
       messages.clear();
       messages.addAll(list);
       adapter.notifyDataSetChanged();
-      lvMessageView.setSelection(adapter.getCount());//滚动到最底部
+      if (pendingListPosition >= 0 && pendingListPosition < adapter.getCount()) {
+        lvMessageView.setSelection(pendingListPosition);//恢复之前的位置
+      } else {
+        lvMessageView.setSelection(adapter.getCount());//滚动到最底部
+      }
+      pendingListPosition = -1;
     } else {
       hasRecords = false;
       messages.clear();
       adapter.notifyDataSetChanged();
+      pendingListPosition = -1;
     }
 
     hasRecords();
@@ -226,9 +250,15 @@
     registerReceiver(mMsgUpdateReceiver, new IntentFilter("upate_msg_data"));
     service = new MessageLoader(this);
     setContentView(R.layout.view_message_detail);
-    Intent intent = getIntent();
-    if (intent != null) {
-      mBundle = intent.getExtras();
+    // A recreated activity restores its own state; reading the intent again would re-apply extras
+    // that the first onResume already consumed.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else {
+      Intent intent = getIntent();
+      if (intent != null) {
+        mBundle = intent.getExtras();
+      }
     }
 
     etContent.addTextChangedListener(new ContentCounterWatcher(this));
@@ -243,6 +273,44 @@
   protected void onDestroy() {
     super.onDestroy();
     unregisterReceiver(mMsgUpdateReceiver);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONTACT_NAME, contactName);
+    outState.putString(STATE_CONTACT_NUMBER, contactNumber);
+    // Only forwarded content that has not reached the content field yet; once placed it is null
+    // and the field keeps the user's edits itself.
+    outState.putString(STATE_MSG_CONTENT, msgContent);
+    // Extras are still pending only when the activity goes away before its first onResume.
+    if (mBundle != null) {
+      outState.putBundle(STATE_PENDING_EXTRAS, mBundle);
+    }
+    outState.putBoolean(STATE_HAS_RECORDS, hasRecords);
+    // A list scrolled to its last row is not saved, so it keeps following the newest message.
+    if (!messages.isEmpty() && lvMessageView.getLastVisiblePosition() < adapter.getCount() - 1) {
+      outState.putInt(STATE_LIST_POSITION, lvMessageView.getFirstVisiblePosition());
+    }
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored: the recipient, forwarded content not yet placed in
+   * the content field, extras that were never consumed, whether the conversation had messages and
+   * the list position. For a known number with no pending extras the header is refreshed at once,
+   * so the right layout shows before the reload finishes.
+   */
+  void restoreState(Bundle state) {
+    contactName = state.getString(STATE_CONTACT_NAME);
+    contactNumber = state.getString(STATE_CONTACT_NUMBER);
+    msgContent = state.getString(STATE_MSG_CONTENT);
+    mBundle = state.getBundle(STATE_PENDING_EXTRAS);
+    hasRecords = state.getBoolean(STATE_HAS_RECORDS, false);
+    pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+
+    if (mBundle == null && !StringUtils.isBlank(contactNumber)) {
+      hasRecords();
+    }
   }
 
   @Override
@@ -271,14 +339,18 @@
     // Both request codes store the picked contact in the same way; the next onResume then shows
     // and loads it.
     switch (requestCode) {
+    // A list position saved before a recreation belongs to the previous conversation, so it is
+    // dropped together with the old recipient.
     case REQUEST_CODE_ADD_CONTACT:
       contactNumber = newContactNumber;
       contactName = newContactName;
+      pendingListPosition = -1;
       break;
     case REQUEST_CODE_FORWARE_SELECT_CONTACT:// 转发短信-选择联系人
       LogUtil.debug(getClass(), "REQUEST_CODE_FORWARE_SELECT_CONTACT");
       contactNumber = newContactNumber;
       contactName = newContactName;
+      pendingListPosition = -1;
       break;
     }
   }
@@ -297,7 +369,8 @@
       contactNumber = mBundle.getString("contactNumber");
       msgContent = mBundle.getString("msgContent");
       // Clearing and nulling the bundle makes the extras apply once; otherwise every resume would
-      // reset the recipient and the prefilled text.
+      // reset the recipient and the prefilled text. A recreated activity gets the bundle back from
+      // its saved state only if it was never consumed, so consumed extras stay consumed.
       mBundle.clear();
       mBundle = null;
 
